Creating a group chat from an action with a member list leaves almost no trace when it goes wrong. A bad members value, a server error code or a failed request only shows a toast. Maintainers need log output that tells these failures apart.

Today `render` logs the raw members string once and then parses it. If parsing throws, or yields null (which is turned into an `IllegalArgumentException("members")`), the catch block shows the `api_error` toast and returns. The exception itself is dropped, so the log cannot tell malformed JSON from a missing value. Null entries are then removed silently. On the response side, the else branch shows only `errmsg`. The `errcode` that decided the failure is never recorded, and `onExceptionHandle` just defers to the base handler. A failed create leaves at most one toast behind.

I want to add `MyLog.d` calls, using the same "WWW==" prefix the method already uses. That keeps the new lines searchable next to the existing members log. I am not changing the toasts or the control flow. The user-visible behaviour, including the early `return` and the server's `errmsg` toast, stays exactly as it is. Only diagnostics are added.

In the catch block I log the raw string together with the exception. After `removeAll` I log how many ids were parsed and how many survived the null filter, so dropped entries show up. In the handler's else branch I read `errcode` next to `errmsg` and log both before the toast. In `onExceptionHandle` I log `msg.what` and `msg.obj` before calling super. Those are plain `Message` fields, so this needs no new import.

Here are two example inputs. With members `abc`, the code today logs the raw string and shows the toast, and nothing else. With the change, the log also says "members parse failed:abc" followed by the parse exception. With `["a",null]`, the code today produces one member map with no hint that something was dropped. The new line reads "members parsed:2 kept:1".

When members is absent, `MapUtil.getString` probably returns an empty or null string. `parseObject` then gives null, and the log records the `IllegalArgumentException` with message "members". A test should check that these paths still show the same toasts and still stop at the same points.

@@ -53,11 +53,15 @@
 				membersList = JSON.parseObject(membersStr, List.class);
 				if (membersList == null) throw new IllegalArgumentException("members");
 			} catch (Exception e) {
+				// Record why the members value was rejected before showing the generic toast.
+				MyLog.d("WWW=="+"members parse failed:"+membersStr+" cause:"+e);
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Null entries are dropped first, so ["a",null] yields one member map.
+			int parsedCount = membersList.size();
 			membersList.removeAll(Collections.singleton(null));  
+			MyLog.d("WWW=="+"members parsed:"+parsedCount+" kept:"+membersList.size());
 			List<Map<String , String>> selectContactList = ObjectFactory.newArrayList();
 			for (String member : membersList) {
 				Map<String , String > memberData = ObjectFactory.newHashMap();
@@ -118,12 +122,15 @@
         		
                 
             }else {
+            	String errcode = MapUtil.getString(responseMap, "errcode");
             	String errmsg= MapUtil.getString(responseMap, "errmsg");
+            	MyLog.d("WWW=="+"create group failed, errcode:"+errcode+" errmsg:"+errmsg);
             	UIUtils.showToast(mContext,errmsg);
             }
         }
 
         protected void onExceptionHandle(Message msg) {
+        	MyLog.d("WWW=="+"create group request error, what:"+msg.what+" obj:"+msg.obj);
        		super.onExceptionHandle(msg);   
         }
     };
